When someone declines the phone permissions on the splash screen, the app shows a brief error and closes at once, even if the system would still let it ask again. A mistaken tap means relaunching the app. Let the user choose between being asked again and leaving, as long as asking again can work. When it cannot, keep today's message and exit.

The branch for an incomplete grant treats every refusal the same way: it shows R.string.error_permission as a long toast and calls finish(). Nothing there distinguishes a first refusal, after which Android will normally show its prompt again, from one the system has made permanent. In the first case the user loses the screen when one more question could have settled the matter.

The platform already answers this through ActivityCompat.shouldShowRequestPermissionRationale, which is true for a permission that was refused but can still be prompted for. It is false for a granted permission too, so I can only put the question to the refused entries, which I pick out by matching permissions against grantResults by index. I want every refused permission to be askable, not just one: if any of them is permanently refused, another round cannot end with everything granted and the dialog would be a false promise.

Repeating the request straight away would be shorter, but it puts the system prompt back in front of someone who just dismissed it, with no explanation and no way to leave. A platform AlertDialog can carry the existing error text and the platform's own OK and Cancel labels, so no new string resource is needed. OK goes back through checkPermission, which should also cope with a permission granted in the meantime. Cancel finishes the activity, and so does dismissing the dialog with back or an outside tap; without that cancel listener the user could be left on a splash with nothing happening. A dedicated retry label would read better than OK, but it needs a resource and can follow later.

Take a result where READ_PHONE_STATE and CALL_PHONE are both PERMISSION_DENIED and the rationale check is true for both. Today that gives the toast and an immediate finish(); with the change the dialog appears and the activity stays open until the user picks. If the rationale check is false for CALL_PHONE, the outcome is the toast and finish(), exactly as now. If READ_PHONE_STATE is granted and CALL_PHONE is denied but askable, the granted one is filtered out, so its false rationale answer does not block the dialog. The allGranted path still goes directly to init().

Tests should pin down those three refusals, and also that OK issues a new request while Cancel and back each finish the activity. Repeated refusals should not loop forever, because once the system stops prompting, the rationale check turns false and the toast path takes over. One limit I accept: if the activity is recreated while the dialog is up, the dialog goes away with it, and the new instance probably runs its permission check again from the start. That deserves a manual rotation check.

@@ -8,6 +8,7 @@
 package com.calneno.tpui.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -106,11 +107,36 @@
         if (allGranted) {
           init()
         } else {
-          // Any refusal shows the error and closes the splash without navigating.
-          Toast.makeText(this, getString(R.string.error_permission), Toast.LENGTH_LONG).show()
-          finish()
+          // Asking again can only succeed if the system will still prompt for every refused
+          // permission. Granted ones are left out because they never report a rationale.
+          val canAskAgain = permissions
+              .filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+              }
+              .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+          if (canAskAgain) {
+            offerPermissionRetry()
+          } else {
+            // A refusal that cannot be asked about again shows the error and closes the splash
+            // without navigating.
+            Toast.makeText(this, getString(R.string.error_permission), Toast.LENGTH_LONG).show()
+            finish()
+          }
         }
       }
     }
   }
+
+  /**
+   * Shows the permission error and lets the user either be asked again or leave the app.
+   */
+  private fun offerPermissionRetry() {
+    AlertDialog.Builder(this)
+        .setMessage(R.string.error_permission)
+        .setPositiveButton(android.R.string.ok) { _, _ -> checkPermission() }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        // Back or a tap outside counts as leaving, so the splash is never left idle.
+        .setOnCancelListener { finish() }
+        .show()
+  }
 }
